The advantages screen has one card per advantage type. When a user holds two or more advantages of the same type, only the last one appears on its card, and the others disappear without any hint. Users should be able to see everything they are entitled to.

Each card should show all the advantages of its type, in the order they are received. The first one heads the card, and each further one gets its own line below, with its title where that differs from the heading. Exact repeats should appear once. A card with a single advantage should look as it does today.

The loop over `getUserAdvantages()` writes straight to the cards. Each branch of the `when` that has a card makes its card visible and then calls `setTitle` and `setContent` with the localized texts of the current advantage. Both setters are called again whenever another advantage of the same type comes along, so the later texts take the place of the earlier ones. The comment above the loop states this outcome openly: two advantages of the same type leave the last one's title and content showing.

Take a user with two `Multiplier` advantages, the first titled "2x points" with the subtitle "On Fridays", the second titled "3x points" with the subtitle "On your birthday". Under the present lines `cardMultiply` ends up with the title "3x points" and the content "On your birthday". The Friday advantage is written to the card and overwritten within the same pass, so the user never learns about it.

The cause is that the loop decides what a card shows while it has seen only one advantage. A card can only be composed properly once all advantages of its type are known. I therefore split the work into two steps: the loop collects the localized texts into one list per type, and after the loop each card is filled once from its list. The `when` keeps its shape, and the `None` and `else` branches need no change.

The code suggests two other ways. One is to create a card per advantage at runtime, but the screen works with three fixed `PerkCard` views, one per type, and dynamic cards would mean reworking the layout for what is probably a rare case. The other is to append to the card's current content inside the loop. That would require reading text back from `PerkCard`, and I would have to check whether it offers a getter at all. Collecting first needs only the `visible`, `setTitle` and `setContent` calls that the fragment already makes.

A card has one title and one content text, so I need a rule for fitting several advantages into it. The first advantage supplies the card title and the first content line. Each further one adds a line to the content. If its title equals the card title, the line is just its subtitle, because repeating the heading adds nothing. If the title differs, the line starts with that title, then a colon, then the subtitle. In the example above, `cardMultiply` gets the title "2x points" and two content lines: "On Fridays" and "3x points: On your birthday". If both advantages were titled "2x points", the second line would be just "On your birthday".

Joining all the titles in the heading would be simpler, but the reader could then no longer tell which subtitle belongs to which title. Keeping title and subtitle together on one line avoids that. It does mean that the heading now comes from the first advantage instead of the last when there are several, which is a visible change and follows from showing them in the order received.

Some edge cases need care. An empty list must leave its card alone, since all cards are hidden before the loop, so the helper returns before it calls `visible()`. Two advantages with identical title and subtitle would only print the same line twice, so I drop exact repeats; a small data class for the pair of texts makes `distinct()` enough for that. Empty parts are skipped when lines are joined, so a further advantage without a subtitle shows its title alone, with no trailing colon. I test for empty rather than blank text, so that the subtitle of a single advantage reaches `setContent` exactly as it is.

The text fields of that data class are nullable, because `accordingToLocale` may return a missing translation and I would rather accept both cases than depend on it. A missing text is treated as empty. For a single advantage with both texts present, the card gets the same title and the same content as it does today.

Two comments have to follow the behaviour. The one above the loop describes the overwriting and becomes false, and the header should say that a card lists every advantage of its type. Nothing changes for callers: the profile pager adapter creates the fragment with no arguments, and the new members are all private. One thing still has to be checked on a device, namely that the content view inside `PerkCard` wraps to several lines and is not limited to one.

A test should emit user details with two `Multiplier` advantages with different titles and pin down the heading and both content lines, in order. Further cases should cover equal titles, an exact repeat, a further advantage with an empty subtitle, and one advantage of each type, where every card shows just its own texts. A last case should emit two advantages of a type and then none, and expect that card to be hidden again.

@@ -2,8 +2,8 @@
  * Shows the user's profile rewards list and up to three advantage cards, all filled from the
  * userDetails LiveData of the activity-scoped MainViewModel. onViewCreated builds the adapter with
  * an empty list and an empty view, then passes every emitted VUserDetails to populateList.
- * populateList replaces the list data and rebuilds card visibility from scratch. Setup failures
- * are reported to Analytics instead of being thrown.
+ * populateList replaces the list data and rebuilds the cards from scratch; a card lists every
+ * advantage of its type. Setup failures are reported to Analytics instead of being thrown.
  */
 package com.melrivo.loyalty.ui.screens.profile
 
@@ -38,6 +38,9 @@
      */
     private lateinit var rvList : RecyclerView
     private lateinit var rvAdapter : LevelRewardsAdapter
+
+    /** Localized texts of one advantage, collected so that a card can show several of its type. */
+    private data class AdvantageText(val title: String?, val content: String?)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,26 +101,32 @@
         cardDiscount.gone()
         cardMultiply.gone()
 
-        // Each type fills its own card, so two advantages of the same type leave the last one's
-        // title and content showing.
+        // Each type has a single card, so the texts are grouped by type first and every card is
+        // filled once, after all advantages are known.
+        val multiplierTexts = ArrayList<AdvantageText>()
+        val fixedTexts = ArrayList<AdvantageText>()
+        val discountTexts = ArrayList<AdvantageText>()
         userDetails.getUserAdvantages()?.forEach { advantage ->
 
             when (advantage.getAdvType()) {
                 AdvantageType.Multiplier -> {
-                    cardMultiply.visible()
-                    cardMultiply.setTitle(advantage.title.accordingToLocale(requireContext()))
-                    cardMultiply.setContent(advantage.subTitle.accordingToLocale(requireContext()))
+                    multiplierTexts += AdvantageText(
+                        title = advantage.title.accordingToLocale(requireContext()),
+                        content = advantage.subTitle.accordingToLocale(requireContext())
+                    )
                 }
                 AdvantageType.Fixed -> {
-                    cardAdvantages.visible()
-                    cardAdvantages.setTitle(advantage.title.accordingToLocale(requireContext()))
-                    cardAdvantages.setContent(advantage.subTitle.accordingToLocale(requireContext()))
+                    fixedTexts += AdvantageText(
+                        title = advantage.title.accordingToLocale(requireContext()),
+                        content = advantage.subTitle.accordingToLocale(requireContext())
+                    )
                 }
 
                 AdvantageType.Melrivo_discount -> {
-                    cardDiscount.visible()
-                    cardDiscount.setTitle(advantage.title.accordingToLocale(requireContext()))
-                    cardDiscount.setContent(advantage.subTitle.accordingToLocale(requireContext()))
+                    discountTexts += AdvantageText(
+                        title = advantage.title.accordingToLocale(requireContext()),
+                        content = advantage.subTitle.accordingToLocale(requireContext())
+                    )
                 }
 
                 // None is only logged; any other unmatched type is ignored.
@@ -130,5 +139,33 @@
 
         }
 
+        showAdvantageTexts(cardMultiply, multiplierTexts)
+        showAdvantageTexts(cardAdvantages, fixedTexts)
+        showAdvantageTexts(cardDiscount, discountTexts)
+    }
+
+    /**
+     * Shows all advantages of one type on their card, in the order received. The first one
+     * supplies the card's title; each further one gets its own content line, led by its title
+     * when that differs from the card's. An empty list leaves the card hidden.
+     */
+    private fun showAdvantageTexts(card: PerkCard, texts: List<AdvantageText>) {
+        // Exact repeats would only print the same line again.
+        val distinctTexts = texts.distinct()
+        val first = distinctTexts.firstOrNull() ?: return
+        val cardTitle = first.title.orEmpty()
+
+        val lines = ArrayList<String>()
+        lines.add(first.content.orEmpty())
+        distinctTexts.drop(1).forEach { text ->
+            val title = text.title.orEmpty()
+            val content = text.content.orEmpty()
+            val parts = if (title == cardTitle) listOf(content) else listOf(title, content)
+            lines.add(parts.filter { it.isNotEmpty() }.joinToString(": "))
+        }
+
+        card.visible()
+        card.setTitle(cardTitle)
+        card.setContent(lines.filter { it.isNotEmpty() }.joinToString("\n"))
     }
 }
